When a course is loaded again, a CourseDetail can only be compared with the earlier one as a whole: equals says the two differ, not where. A screen or sync step that only cares about, say, the members or the progress figure must treat every difference as a full change or compare fields by hand. We want to ask a course snapshot which parts of it differ from an earlier one, with sensible answers when there is no earlier one or it belongs to another course. That answer must never disagree with equals, whose results stay the same.

CourseDetail is a value with eighteen fields, and the one comparison it offers is equals. That method is a single long chain of conditions starting at id and ending at liveSessions, so all the detail it works out along the way collapses into one boolean. For a snapshot that gets replaced when a course is refreshed, this is the least useful form of the answer: the caller learns that something moved and nothing more.

The need follows from how the record is used. Different parts of the program read different slices of it: an overview shows the academy, the units and the counts of assignments and live sessions, a discussion screen takes the discussions, and the repository reads the title, both access bounds and the lifetime flag. Each of them probably has reason to care about its own slice only. Today a consumer that wants that has to write its own field comparisons, and these drift from equals as soon as a field is added.

I want the class itself to report the difference, at the level of parts of a course and not of single fields. Eighteen separate answers would push the grouping back onto every caller. The fields fall into groups that already sit next to each other: the descriptive strings from slug to term, the progress number, the two capability objects, the access bounds with the lifetime flag, and then five lists that each stand for something a user recognises. That makes nine sections, which I call HEADING, PROGRESS, FEATURES, ACCESS, UNITS, ASSIGNMENTS, DISCUSSIONS, MEMBERS and LIVE_SESSIONS. An enum nested in CourseDetail keeps them beside the data they describe, and changedSections returns a set of them.

The id stays outside the sections on purpose. It says which course this is, so a differing id is not a change in one part; it means the two objects are not two states of the same thing. For that case I return every section. Listing only the fields that happen to differ would be misleading, because two courses may both have progress 0 and an empty members list without anything drawn for one being usable for the other.

A null argument gets the same answer. On a first load there is no earlier snapshot, and everything is new from the point of view of whoever asks. Returning all sections lets the caller use one path for first load and refresh, and it is a better fit than an exception for what is an ordinary state.

The main risk is two descriptions of sameness that slowly part ways. If I left the chain in equals alone and wrote a second set of comparisons next to it, a nineteenth field could land in one and be missed in the other, and then equals would say different while the section set came back empty. So I put the comparison of each section in one private method, sameSection, and let both equals and changedSections go through it. The file comment already warns that equals, hashCode and toString must be extended together, and I do not want to add a fourth independent list to that warning.

I considered defining equals simply as an empty result from changedSections. It would be shorter, but it gives up stopping at the first difference: a snapshot with another title would still have its members and discussions compared element by element before the answer came out. With a loop over the sections, equals returns as soon as one fails. Since the enum is declared in field order and each section compares its fields in that order, the sequence of comparisons is what the present chain does, from slug through to liveSessions after id.

The comparisons themselves carry over unchanged. The ints and booleans, progress and lifetime, still use ==, and everything else still goes through Objects.equals with this object's value first. Two null access bounds therefore remain equal, a null against a date remains a difference, and lists still compare by their own equals. Nothing that equals returns today should come out differently.

Take two snapshots with id "c1" that match except that progress goes from 40 to 41 and liveSessions goes from an empty list to one holding a single entry. Under the present lines equals reaches progress == detail.progress, finds 40 against 41 and returns false, and that is all anyone learns. Under the new lines equals still returns false, now at the PROGRESS section, while changedSections on the newer object gives PROGRESS and LIVE_SESSIONS. The second difference is reported because that method does not stop early.

A second case is the result of copyWithLiveSessions, which passes the other fields on as they are. Asking that copy what changed since its source gives just LIVE_SESSIONS, or an empty set when the list handed in equals the old one. The sections for units, assignments, discussions and members are cheap there, because Objects.equals returns at once when both sides are the same reference.

That same reference sharing has a limit that deserves a sentence in the comment on the lists. The constructor stores each list by reference, so if somebody adds to a list that two snapshots of one course both hold, the two still agree and no change is reported. The present equals has exactly this blind spot. Copying the lists on construction would remove it, but that alters what callers get back from the fields and is a separate decision, so I only document it.

The returned set is a fresh EnumSet on every call, so a caller may keep or alter it without touching the snapshot, and it iterates in declaration order. The switch in sameSection ends in an AssertionError for a section it does not know. If someone adds an enum constant and forgets its comparison, the first comparison that gets as far as that section fails loudly instead of quietly calling it unchanged. The price of the shared path is a small array from Section.values() for each equals call on distinct objects with equal ids, which I accept for having one definition.

Tests should pin the agreement first: for snapshots that differ in exactly one field other than id, equals is false and the set holds exactly the section owning that field, which covers seventeen cases and catches a field dropped from a section. Beyond that I would check that equal but distinct snapshots give an empty set, that null and a different id each give all nine sections, that both access bounds being null counts as no change, and that the copy with new live sessions reports only those. The file comment also needs to change, since it calls copyWithLiveSessions the only derived operation.

@@ -1,17 +1,29 @@
 /*
  * Immutable snapshot of one course: descriptive strings, a progress number, feature and
  * discussion-capability objects, access window fields, a lifetime flag and five lists (units,
- * assignments, discussions, members, live sessions). The only derived operation is
- * copyWithLiveSessions, which rebuilds the record with a new live-session list and reuses every
- * other field. equals, hashCode and toString each cover all eighteen fields, so they must be
- * extended together when a field is added.
+ * assignments, discussions, members, live sessions). copyWithLiveSessions rebuilds the record
+ * with a new live-session list and reuses every other field. changedSections tells which parts of
+ * the course differ from an earlier snapshot. equals, hashCode and toString each cover all
+ * eighteen fields, so they must be extended together when a field is added. equals and
+ * changedSections both compare through sameSection, so a new field is compared there.
  */
 package app.session;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CourseDetail {
+    /**
+     * The parts of a course that changedSections reports, in field order. HEADING is slug through
+     * term, FEATURES is portalFeatures and discussionKnowledge, ACCESS is both access bounds and
+     * lifetime. Each other section is the one field of that name. id belongs to no section.
+     */
+    public enum Section {
+        HEADING, PROGRESS, FEATURES, ACCESS, UNITS, ASSIGNMENTS, DISCUSSIONS, MEMBERS, LIVE_SESSIONS
+    }
+
     public final String id;
     public final String slug;
     public final String title;
@@ -31,7 +43,8 @@
     public final boolean lifetime;
     /**
      * Raw List types: element types are not checked here. The constructor assigns each list by
-     * reference, so later changes to a passed list show through this object.
+     * reference, so later changes to a passed list show through this object. Two snapshots of one
+     * course that hold the same list object therefore never report a change in it.
      */
     public final List units;
     public final List assignments;
@@ -75,6 +88,59 @@
                 detail.discussions, detail.members, liveSessions);
     }
 
+    /**
+     * Returns the sections in which this snapshot differs from previous. The set is empty exactly
+     * when the two are equal. A null previous, or one with a different id, yields every section,
+     * because nothing taken from it applies to this course.
+     */
+    public Set<Section> changedSections(CourseDetail previous) {
+        if (previous == null || !Objects.equals(id, previous.id)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // progress and lifetime are primitives compared with ==. Every other field goes through
+    // Objects.equals, so the lists compare by their own equals.
+    private boolean sameSection(Section section, CourseDetail other) {
+        switch (section) {
+            case HEADING:
+                return Objects.equals(slug, other.slug)
+                        && Objects.equals(title, other.title)
+                        && Objects.equals(subtitle, other.subtitle)
+                        && Objects.equals(academy, other.academy)
+                        && Objects.equals(instructor, other.instructor)
+                        && Objects.equals(term, other.term);
+            case PROGRESS:
+                return progress == other.progress;
+            case FEATURES:
+                return Objects.equals(portalFeatures, other.portalFeatures)
+                        && Objects.equals(discussionKnowledge, other.discussionKnowledge);
+            case ACCESS:
+                return Objects.equals(accessStartsAt, other.accessStartsAt)
+                        && Objects.equals(accessExpiresAt, other.accessExpiresAt)
+                        && lifetime == other.lifetime;
+            case UNITS:
+                return Objects.equals(units, other.units);
+            case ASSIGNMENTS:
+                return Objects.equals(assignments, other.assignments);
+            case DISCUSSIONS:
+                return Objects.equals(discussions, other.discussions);
+            case MEMBERS:
+                return Objects.equals(members, other.members);
+            case LIVE_SESSIONS:
+                return Objects.equals(liveSessions, other.liveSessions);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -84,26 +150,16 @@
             return false;
         }
         CourseDetail detail = (CourseDetail) other;
-        // progress and lifetime are primitives compared with ==. Every other field goes through
-        // Objects.equals, so the lists compare by their own equals.
-        return Objects.equals(id, detail.id)
-                && Objects.equals(slug, detail.slug)
-                && Objects.equals(title, detail.title)
-                && Objects.equals(subtitle, detail.subtitle)
-                && Objects.equals(academy, detail.academy)
-                && Objects.equals(instructor, detail.instructor)
-                && Objects.equals(term, detail.term)
-                && progress == detail.progress
-                && Objects.equals(portalFeatures, detail.portalFeatures)
-                && Objects.equals(discussionKnowledge, detail.discussionKnowledge)
-                && Objects.equals(accessStartsAt, detail.accessStartsAt)
-                && Objects.equals(accessExpiresAt, detail.accessExpiresAt)
-                && lifetime == detail.lifetime
-                && Objects.equals(units, detail.units)
-                && Objects.equals(assignments, detail.assignments)
-                && Objects.equals(discussions, detail.discussions)
-                && Objects.equals(members, detail.members)
-                && Objects.equals(liveSessions, detail.liveSessions);
+        if (!Objects.equals(id, detail.id)) {
+            return false;
+        }
+        // Sections are declared in field order, and the loop stops at the first difference.
+        for (Section section : Section.values()) {
+            if (!sameSection(section, detail)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
